When the chooser map opens for a saved address, its starting camera is often wrong. An address on the equator or the prime meridian is treated as having no coordinate, so the map opens elsewhere or may jump to the user's location. Impossible values such as latitude 95.0 are accepted. A valid address also opens at the same wide zoom as the fallback point.

Treat only the 0.0, 0.0 pair and out-of-range or NaN values as absent, everywhere the saved coordinate matters. Open a saved address at zoom 16.0, and keep 12.0 otherwise.

The starting camera depends on one question: does the saved address have a coordinate that I can trust? Today `create()` answers it with `takeIf { it.lat != 0.0 && it.long != 0.0 }`. Both values must be non-zero, so a single zero on either axis is enough to discard the whole coordinate. The intention is most likely to catch a coordinate that was never filled in, which shows up as zero on both axes. The condition is much broader than that, and the comment above it even records the side effect for lat 55.0 with long 0.0.

The same condition is also too loose in the other direction. Anything that is not zero passes, so a latitude of 95.0 goes straight into `SabyMapGeoPoint`. NaN passes too, because NaN compared with `!=` to 0.0 is true. What the map does with such a point is up to the map library, and I would rather not depend on it when a sane fallback already exists.

The result of this check is used in more places than the camera point. `addressCoordinate == null` is half of the condition that adds `MoveToUserLocationPlugin`, and `addressCoordinate != null` decides whether the export plugin receives an `initialPoint`. A wrong answer therefore spreads. A real address can lose its starting point, be overridden by a move to the user's location, and leave the export plugin without a point, all at once.

Take lat 51.48 and long 0.0, with `fillAddressFromCurrentLocation` set and the export button enabled. Under the present lines `addressCoordinate` is null, so the initial position is `geoMoscowPoint` at lat 55.752121 and lon 37.617664. The move to the user's location is added as well, and `initialPoint` is null. With the new rule the address point is lat 51.48 and lon 0.0. The camera starts there, the move to the user's location is not added, and the export plugin gets that same point.

Now take lat 95.0 and long 37.6. Today this counts as a usable coordinate, so the map is asked to start at a latitude that does not exist, and the export plugin receives it too. With the new rule the address has no usable point. The camera starts at `geoMoscowPoint`, the export plugin gets null, and the user's location may be used if filling from it is requested. That is the treatment an address without a coordinate already gets.

The usability rule becomes a small function, `isUsableCoordinate`, that takes two `Double` values. It rejects the pair where both are zero, and then requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. Both ends of each range are allowed, because the poles and the 180th meridian are valid positions. NaN needs no separate test, since it lies in no range. A negative zero on both axes also counts as unset, because -0.0 == 0.0 holds for values typed as `Double`.

I considered simply changing `&&` to `||` in the existing lambda. That would fix the single-zero case, but it would still let out-of-range values through. It would also leave the address point and the fallback point merged into one variable, which has to be pulled apart again later with `takeIf { addressCoordinate != null }`. Since the zoom is about to depend on the same distinction, I prefer to keep that distinction in one place.

The zoom is the other half of the starting camera. The initial position plugin always gets 12.0, whether the point is a specific building or the fixed fallback. A wide view makes sense for the fallback, where nothing is known about the place. For a saved address it means the user probably has to zoom in before the surroundings of the pin can be recognised. I choose 16.0 for an address, a common street-level zoom on web maps, although the exact value is a judgement and should be checked on a device.

To hold this together I introduce a private nested class, `CameraStart`, built from a nullable address point. Its `point` is the address point or `geoMoscowPoint`, and its `zoom` is `AddressZoom` or `DefaultZoom`, both derived from the same null check. The point and the zoom therefore cannot disagree. The condition for the user's location and the export `initialPoint` both read `addressPoint` directly. The class is a local value inside `create()`, so it adds nothing to the parcelable state of the factory.

`DefaultZoom` already exists in the companion object with the value 12.0, while the calls I am touching spell out the literal. I use the constant for the fallback camera and for `MoveToUserLocationPlugin`, so the user's location still opens at 12.0. I deliberately do not give that case the closer zoom. A device location can be imprecise, and the wider view leaves room for that.

The constructor keeps its single parameter, so `AddressChooserOnMapFragment`, which falls back to `DefaultMapPluginsFactory(inputParams)`, compiles as before. What it gets differs only in the behaviour the task asks for. A missing address, an address without `coords`, and the pair 0.0, 0.0 all still lead to the fallback point at 12.0. The file's header comment also has to describe the new rule and the closer zoom.

`DefaultMapPluginsFactoryTest` already builds the factory from an `AddressModel?`, so the new cases fit there. It should pin one zero on each axis as usable, the double zero as absent, the exact range ends as usable, and values just beyond them, along with NaN, as absent. It should also check that a usable address suppresses the move to the user's location even when `fillAddressFromCurrentLocation` is set. If an existing case asserts the old single-zero rule or a zoom of 12.0 for an address, it has to be updated, because those expectations change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered plugin list for the address chooser map from the feature input parameters. A
- * usable saved address coordinate sets the starting camera point; otherwise a fixed fallback point
- * is used. Read-only mode turns off point selection. The export plugin is added only when the
+ * usable saved address coordinate sets the starting camera point and brings the camera closer;
+ * otherwise a fixed fallback point and the default zoom are used. A coordinate is usable when it
+ * lies within the valid degree ranges and is not the unset pair 0.0, 0.0.
+ * Read-only mode turns off point selection. The export plugin is added only when the
  * export button is enabled, and it reaches the point selection plugin through a provider.
  */
 package ru.gardetra.sbis.address_chooser.impl.map.plugins
@@ -35,24 +37,15 @@
             isPointSelectionEnabled = !inputParams.contentInputParams.isReadOnly
         )
 
-        // A coordinate with a zero latitude or a zero longitude counts as absent: lat 55.0 with
-        // long 0.0 gives null here, so the camera falls back to the fixed point.
-        val addressCoordinate = inputParams.contentInputParams.addressModel?.coords
-            ?.takeIf { it.lat != 0.0 && it.long != 0.0 }
-        val defaultCameraPositionPoint = addressCoordinate?.let {
-            SabyMapGeoPoint(
-                lat = it.lat,
-                lon = it.long
-            )
-        } ?: geoMoscowPoint
+        val cameraStart = CameraStart(addressPoint = findAddressPoint())
 
         val mapCurrentLocationPlugin = SabyMapCurrentLocationPluginFactory.create()
 
         val plugins = buildList {
             add(
                 CommonPluginsFactory.createMapInitialPositionPlugin(
-                    initialPosition = defaultCameraPositionPoint,
-                    initialZoom = 12.0
+                    initialPosition = cameraStart.point,
+                    initialZoom = cameraStart.zoom
                 )
             )
             add(
@@ -61,11 +54,11 @@
             // The map moves to the user's location only when there is no usable address coordinate
             // and filling from the current location is requested; in every other case the skeleton
             // is hidden once the map finishes loading.
-            if (addressCoordinate == null && inputParams.contentInputParams.fillAddressFromCurrentLocation) {
+            if (cameraStart.addressPoint == null && inputParams.contentInputParams.fillAddressFromCurrentLocation) {
                 add(
                     MoveToUserLocationPlugin(
                         currentLocationPlugin = mapCurrentLocationPlugin,
-                        zoom = 12.0
+                        zoom = DefaultZoom
                     )
                 )
             } else {
@@ -90,7 +83,7 @@
                         mapPointSelectionPluginProvider = createProvider(MapPointSelectionPlugin::class.java),
                         anchor = UiItemAnchor.BOTTOM_RIGHT,
                         order = 100,
-                        initialPoint = defaultCameraPositionPoint.takeIf { addressCoordinate != null }
+                        initialPoint = cameraStart.addressPoint
                     )
                 )
             }
@@ -98,9 +91,44 @@
         return plugins
     }
 
+    /**
+     * Returns the point of the saved address, or null when there is no address, it has no
+     * coordinate or its coordinate is not usable.
+     */
+    private fun findAddressPoint(): SabyMapGeoPoint? =
+        inputParams.contentInputParams.addressModel?.coords
+            ?.takeIf { isUsableCoordinate(lat = it.lat, long = it.long) }
+            ?.let { SabyMapGeoPoint(lat = it.lat, lon = it.long) }
+
+    /**
+     * The pair 0.0, 0.0 counts as a coordinate that was never filled in. A zero on one axis only
+     * is a real place on the equator or the prime meridian. The range checks also reject NaN.
+     */
+    private fun isUsableCoordinate(lat: Double, long: Double): Boolean {
+        val isUnset = lat == 0.0 && long == 0.0
+        return !isUnset && lat in latitudeRange && long in longitudeRange
+    }
+
+    /**
+     * The starting camera of the map. Without an [addressPoint] the camera starts at the fallback
+     * point with the default zoom; with one it starts at the address, closer to the ground.
+     */
+    private class CameraStart(val addressPoint: SabyMapGeoPoint?) {
+        val point: SabyMapGeoPoint = addressPoint ?: geoMoscowPoint
+        val zoom: Double = if (addressPoint != null) AddressZoom else DefaultZoom
+    }
+
     companion object {
         private val geoMoscowPoint = SabyMapGeoPoint(lat = 55.752121, lon = 37.617664)
 
+        /** Valid degrees, both ends included. */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
+
+        /** Zoom for the fallback point and for the user's location. */
         private const val DefaultZoom: Double = 12.0
+
+        /** Zoom for a saved address, close enough to recognise the streets around it. */
+        private const val AddressZoom: Double = 16.0
     }
 }
